Topics carry a difficulty level, but there is no way to put them in order. A list of topics cannot be sorted without a hand-written comparator, and adding one to a sorted set or map fails at runtime. Every screen that shows topics from easiest to hardest, or in sections per level, has to repeat the same ordering and grouping logic. Topics should have a natural easiest-first order that agrees with equality. There should also be a simple way to sort a collection by level, split it into per-level groups, and ask whether one topic is easier or harder than another.

Topic holds three fields: a title, an int bg and an int level. It provides accessors, positional components, copy, equals, hashCode and toString. Nothing in it ranks one topic against another. The class implements no interface, so passing a list of topics to Collections.sort does not compile, and adding a topic to a TreeSet or TreeMap fails with a ClassCastException. Every caller that wants topics "from easiest to hardest" has to write its own comparator on getLevel(). Callers that want sections per level have to write their own grouping loop as well. These copies can disagree on how to break ties between topics of the same level.

The field that matters for this is level. It is the only field with an obvious order, since a higher level is a harder topic. I want Topic to implement Comparable<Topic> with level as the primary key. This gives every sorted collection and every sort call one shared definition instead of many local ones. I prefer this to a public static Comparator constant only. A comparator constant still leaves TreeSet<Topic> and Collections.sort(list) without an argument broken. The natural order is what the language's own sorted structures use by default.

Ties need a careful rule. If compareTo only looked at level, two different topics on the same level would compare as 0. A TreeSet would then keep only one of them and silently drop the other. That is the classic mismatch between compareTo and equals. equals compares title, bg and level, so the order should break ties on title and then on bg. Then compareTo returns 0 exactly when equals returns true. Title comes before bg because the title is what a person reads in a sorted list, and an alphabetical order within a level is what they expect. bg is only the last tiebreaker, so that two topics with the same title and level but different bg still count as distinct.

The title field is declared NotNull, and the constructor and setTitle check it. But the field is public, so Java code can still assign null to it directly. hashCode already guards against that by treating a null title as hash 0, and equals uses Intrinsics.areEqual, which treats two nulls as equal. compareTo should not be the one method that throws on such a topic. When the two title references differ, I put a null title first and a non-null one after. When both are null, or both are the same reference, the titles count as equal and the comparison falls through to bg. That keeps the "0 iff equals" property even in that corner.

The other parameter of compareTo is checked with Intrinsics.checkNotNullParameter, like every other NotNull parameter in the class. A null argument then fails with the same kind of message as copy or setTitle. The Comparable contract also expects an exception for compareTo(null), so this fits.

For readability at call sites, I add two small predicates, isEasierThan and isHarderThan. They compare level alone, using strict less-than and greater-than, so two topics on the same level are neither easier nor harder than each other. These do not use the full order on purpose. A topic titled "A" is not easier than a topic titled "B" on the same level, even though it sorts first.

Next come the collection helpers. sortedByLevel takes any Collection<Topic>, copies it into a new ArrayList, sorts that copy with the natural order and returns it. The caller's collection is left untouched, which matters if it is a list backing an adapter somewhere. groupByLevel builds on sortedByLevel. It walks the sorted copy and puts each topic into a list keyed by its level in a TreeMap, and it returns that map as a SortedMap. Because the map is a TreeMap its keys ascend, and because the input is sorted first every per-level list is already in title-then-bg order. A caller can iterate the map's entries to draw one section per level with no further sorting. Duplicates that compare equal are kept, because the helpers use lists and not sets.

I keep the file's own style for all of this. The class names types with fully qualified names rather than imports, for example org.jetbrains.annotations.NotNull and kotlin.jvm.internal.Intrinsics. So the new code writes java.util.List, java.util.ArrayList, java.util.Collections, java.util.SortedMap and java.util.TreeMap the same way, and no import line is needed. Return values and parameters get the same NotNull annotations the existing methods carry.

Two comments also need updating. The header comment describes exactly what the class supplies, so it should now mention the natural order and the static helpers. The existing note above the setters warns that changing a field breaks HashMap and HashSet lookups. That note is now incomplete, because the same fields drive compareTo. A topic whose level or title changes while it sits in a TreeSet or is a TreeMap key ends up in the wrong position, and lookups and removals can miss it. I extend that comment to name the sorted collections as well. setLevel gets a short note of its own, because level is the primary sort key and changing it moves the topic furthest.

A concrete example shows the difference. Take Topic("Verbs", 0, 1) and Topic("Articles", 0, 2). Today, Collections.sort on a list holding both does not compile, because Topic is not Comparable. With the change, "Articles".compareTo is never reached, because Integer.compare(2, 1) is 1, so Verbs sorts first at level 1 and Articles follows at level 2. groupByLevel on the same two topics returns a map with key 1 mapped to [Verbs] and key 2 mapped to [Articles]. A second example is Topic("Nouns", 5, 1) against Topic("Nouns", 7, 1). Level and title match, so Integer.compare(5, 7) gives -1, and equals returns false for them as well, so the two agree.

Some edge cases. An empty collection gives an empty list from sortedByLevel and an empty map from groupByLevel. A collection that contains a null element among other topics makes the sort fail, which is reasonable because a null topic has no level. Negative levels sort before zero, since Integer.compare handles the full int range without the overflow a subtraction would risk. Nothing existing changes. equals, hashCode, toString, copy, the accessors and the setters behave exactly as before, and new code that implements Comparable does not affect any caller that never sorts.

A test should pin down several things. compareTo orders by level first, with a higher title losing to a lower level. Within a level it orders by title and then by bg. It returns 0 exactly for topics that are equals, including two topics whose titles were both set to null through the public field. A null title sorts before a non-null one. sortedByLevel leaves its argument unchanged. groupByLevel yields ascending keys with each group in natural order. isEasierThan and isHarderThan are both false for two topics on the same level.

@@ -1,11 +1,13 @@
 /*
  * Mutable data holder for a topic: a title plus two ints, bg and level. It supplies positional
  * component accessors, copy, and equals, hashCode and toString, each of these over all three
- * fields.
+ * fields. Topics have a natural order by difficulty: level first, then title, then bg, so that
+ * compareTo agrees with equals. Static helpers sort a collection of topics by that order and
+ * group it into one list per level.
  */
 package app.grammar;
 
-public final class Topic {
+public final class Topic implements Comparable<Topic> {
    @org.jetbrains.annotations.NotNull
    public String title;
    public int bg;
@@ -22,6 +24,23 @@
 
    public final int getLevel() {
       return this.level;
+   }
+
+   /**
+    * True when this topic sits on a strictly lower level than the other one. Topics on the same
+    * level are neither easier nor harder than each other, whatever their titles.
+    */
+   public final boolean isEasierThan(@org.jetbrains.annotations.NotNull Topic other) {
+      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(other, "other");
+      return this.level < other.level;
+   }
+
+   /**
+    * True when this topic sits on a strictly higher level than the other one.
+    */
+   public final boolean isHarderThan(@org.jetbrains.annotations.NotNull Topic other) {
+      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(other, "other");
+      return this.level > other.level;
    }
 
    public Topic(@org.jetbrains.annotations.NotNull String title, int bg, int level) {
@@ -101,13 +120,52 @@
    }
 
    /**
-    * The setters change fields that equals and hashCode read, so a Topic changed while it is a
-    * HashMap key or in a HashSet will no longer be found there.
+    * Orders topics by level, lowest first. Topics on the same level are ordered by title and then
+    * by bg, so compareTo returns 0 exactly when equals returns true. A null title, which can only
+    * get in through the public field, sorts before any other title. Example: a level 1 topic
+    * titled "Verbs" sorts before a level 2 topic titled "Articles".
+    */
+   @Override
+   public int compareTo(@org.jetbrains.annotations.NotNull Topic other) {
+      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(other, "other");
+      int byLevel = Integer.compare(this.level, other.level);
+      if (byLevel != 0) {
+         return byLevel;
+      }
+
+      String mine = this.title;
+      String theirs = other.title;
+      if (mine != theirs) {
+         if (mine == null) {
+            return -1;
+         }
+
+         if (theirs == null) {
+            return 1;
+         }
+
+         int byTitle = mine.compareTo(theirs);
+         if (byTitle != 0) {
+            return byTitle;
+         }
+      }
+
+      return Integer.compare(this.bg, other.bg);
+   }
+
+   /**
+    * The setters change fields that equals, hashCode and compareTo read, so a Topic changed while
+    * it is a HashMap key or in a HashSet will no longer be found there, and a Topic changed while
+    * it is a TreeMap key or in a TreeSet will sit in the wrong place and may not be found either.
     */
    public final void setBackground(int value) {
       this.bg = value;
    }
 
+   /**
+    * Level is the first key of the natural order, so changing it moves the topic the furthest in
+    * any sorted collection.
+    */
    public final void setLevel(int value) {
       this.level = value;
    }
@@ -116,4 +174,38 @@
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, "<set-?>");
       this.title = value;
    }
+
+   /**
+    * Returns a new list holding the given topics in natural order, easiest level first. The given
+    * collection is not changed. A null element makes the sort fail.
+    */
+   @org.jetbrains.annotations.NotNull
+   public static java.util.List<Topic> sortedByLevel(@org.jetbrains.annotations.NotNull java.util.Collection<Topic> topics) {
+      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(topics, "topics");
+      java.util.List<Topic> result = new java.util.ArrayList<Topic>(topics);
+      java.util.Collections.sort(result);
+      return result;
+   }
+
+   /**
+    * Splits the given topics into one list per level. Keys ascend, and each list is in natural
+    * order, so topics on a level are ordered by title and then by bg. Topics that are equal are
+    * all kept.
+    */
+   @org.jetbrains.annotations.NotNull
+   public static java.util.SortedMap<Integer, java.util.List<Topic>> groupByLevel(@org.jetbrains.annotations.NotNull java.util.Collection<Topic> topics) {
+      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(topics, "topics");
+      java.util.TreeMap<Integer, java.util.List<Topic>> groups = new java.util.TreeMap<Integer, java.util.List<Topic>>();
+      for (Topic topic : sortedByLevel(topics)) {
+         java.util.List<Topic> group = groups.get(topic.level);
+         if (group == null) {
+            group = new java.util.ArrayList<Topic>();
+            groups.put(topic.level, group);
+         }
+
+         group.add(topic);
+      }
+
+      return groups;
+   }
 }
